Law article searches leave no trace in the device log. When a search returns nothing, we cannot tell whether the request went out, failed, is still running, or came back after the listener was gone, because a response without a listener vanishes silently. Overlapping searches are just as hard to untangle. Please make each search traceable in logcat from its start, with its page and filters, to its outcome and duration, with failures and dropped responses standing out. Keep the text the user typed out of the log. What listeners receive must not change.

Today getLawArticleSearch hands its four arguments to the repository, subscribes on a new thread and observes on the main thread, and nothing on that path writes a log line. Both callbacks do their work only inside a check that the listener is not null, and neither has an else branch. So a successful result and a failure both disappear without a sign when no listener is set. Even with a listener, the only evidence of a failure is the message handed to it, and whether that survives depends on what the screen does with it.

The second gap is that searches overlap. The method comment already says earlier calls are not cancelled and that responses arrive in any order. A plain "search succeeded" line would therefore be ambiguous as soon as someone searches twice quickly. I give each call a number and repeat it in the outcome line, so start and finish can be paired. LawArticleSearchActivity creates its own view model, so a counter held per instance would start again at one on every new screen, and a late response from an old screen could share a number with a fresh search. A static AtomicInteger avoids that, and it also spares me any assumption about which thread calls the method.

Take page 1, the keyword "marriage", chapter 2 and article 5 as the first search in the process. The present lines log nothing at all. With the new ones, logcat shows "search #1 started: page=1, chapter=2, article=5, keyword length=8" at debug level. If the response then arrives after 340 ms with a listener set, "search #1 succeeded after 340 ms" follows and the listener gets the same data object as now. If no listener is set, that outcome becomes a warning ending in "but no listener is set, result dropped". If it fails with the message "timeout", the warning reads "search #1 failed after 340 ms: timeout", and a missing listener adds a second warning that the error was dropped.

I log the keyword's length and not the keyword itself, because it is free text from the user and does not belong in a shared device log. The length still separates an empty search from a real one. The present code passes keyword straight on without touching it, so a null reaches the repository; calling length() on it unguarded would introduce a crash ahead of the request. The start line therefore prints "none" for null, and the repository call receives exactly what it received before.

For the duration I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device clock is adjusted. The figure covers everything from the call to the callback on the main thread, including any wait for that thread, so it is the delay the user experiences and not pure network time. The outcome line is written before the listener is invoked, so it is already in the log if the listener itself throws.

One small difference is that getMes() is now read even when no listener is set, because a failure nobody hears about is the very case worth recording. It is probably a plain getter, though that should be checked. The tag is "LawArticleSearch" and not the full class name, which has 25 characters and would exceed the 23-character limit older Android versions place on log tags. The class comment says a response without a listener is dropped; that stays true, but I extend it to mention the warning, and the method comment now explains the numbering.

A test should pin down that the listener still gets the same data on success and the same message on failure, that a response with no listener yields a warning and no exception, that a null keyword still reaches the repository, and that two overlapping searches carry different numbers in their lines. Local JVM tests would need Log and SystemClock stubbed, or something like Robolectric.

@@ -4,11 +4,14 @@
  * error message is delivered on the main thread to the listener set with
  * setOnLawArticleSearchListener. Unlike the other view models here, it keeps no loading or refresh
  * flags, so any progress display is left to the caller. The listener is read when the response
- * arrives; with none set, the response is dropped.
+ * arrives; with none set, the response is dropped and a warning is logged. Every search logs its
+ * start and its outcome, but never the keyword itself, as that is text typed by the user.
  */
 package com.allario.shenlancity.askmodule.module.lawarticle.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.allario.shenlancity.askmodule.module.lawarticle.listener.OnLawArticleSearchListener;
 import com.allario.shenlancity.baseres.base.BaseViewModel;
@@ -20,7 +23,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LawArticleSearchViewModel extends BaseViewModel {
+
+    private static final String TAG = "LawArticleSearch";
+    // Shared by all instances, so that a late response of an old screen keeps a number of its own.
+    private static final AtomicInteger SEARCH_COUNTER = new AtomicInteger();
 
     private Context context;
     private OnLawArticleSearchListener onLawArticleSearchListener;
@@ -31,24 +40,41 @@
 
     /**
      * Earlier calls are not cancelled, so overlapping searches each reach the listener, in
-     * whatever order their responses arrive.
+     * whatever order their responses arrive. The number in the log lines tells them apart.
      */
     public void getLawArticleSearch(int page, String keyword, int chapter, int article) {
+        final int searchId = SEARCH_COUNTER.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        String keywordLength = keyword == null ? "none" : String.valueOf(keyword.length());
+        Log.d(TAG, "search #" + searchId + " started: page=" + page + ", chapter=" + chapter
+                + ", article=" + article + ", keyword length=" + keywordLength);
+
         RepositoryFactory.getLawArticleRepo(context).getLawArticleInfoItemSearch(page, keyword, chapter, article)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<LawArticleInfoItemSearchData>() {
                     @Override
                     public void onSuccess(LawArticleInfoItemSearchData data) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         if (getOnLawArticleSearchListener() != null) {
+                            Log.d(TAG, "search #" + searchId + " succeeded after " + elapsed + " ms");
                             getOnLawArticleSearchListener().OnLawArticleSearchComplete(data);
+                        } else {
+                            Log.w(TAG, "search #" + searchId + " succeeded after " + elapsed
+                                    + " ms, but no listener is set, result dropped");
                         }
                     }
 
                     @Override
                     public void onError(RxError rxError) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.w(TAG, "search #" + searchId + " failed after " + elapsed
+                                + " ms: " + rxError.getMes());
                         if (getOnLawArticleSearchListener() != null) {
                             getOnLawArticleSearchListener().onError(rxError.getMes());
+                        } else {
+                            Log.w(TAG, "search #" + searchId
+                                    + " has no listener set, error dropped");
                         }
                     }
                 });
